The builder that ships with the login component cannot build anything. Setting its core component leads nowhere, so callers must fall back to the constructor. The builder should accept the core component fluently, produce a ready component, and fail clearly when the core component is missing.

Today LoginKitComponentBuilder holds only a public coreComponent field and an empty constructor. It has no way to turn that field into a LoginKitComponent. The login provider in the program shows the effect. It assigns the field on a fresh builder, throws that builder away, and then calls new LoginKitComponent(coreComponent) itself. The builder is dead weight. A missing core component would also only show up later, deep inside a ComponentProvider, when something like component.coreComponent.context() runs against null.

I want the builder to do its job. That means a fluent coreComponent(SnapKitComponent) setter that returns the builder and a build() method that returns a new LoginKitComponent. A static builder() entry point on the component makes the chain read naturally: LoginKitComponent.builder().coreComponent(core).build(). I keep the public field and the public constructors exactly as they are. Existing code that assigns the field or calls the constructor directly still compiles and behaves the same. Java allows a method and a field to share the name coreComponent, so the setter can use the field's name without breaking the field. I also considered making the constructor private to force the builder, but that would break the current direct construction, so it stays public.

The one real edge case is build() running before any core component is set. Since the constructor runs initialize() and hands the component out at once, a null core would only fail on the first get() with a bare NullPointerException. I check for it in build() and throw an IllegalStateException. Its message is SnapKitComponent's canonical name followed by " must be set". The constructor path is left untouched, so its behaviour does not change.

For example, LoginKitComponent.builder().build() throws IllegalStateException("com.belrorix.corekit.SnapKitComponent must be set"). Today no such call exists, and a builder with an unset field simply does nothing. LoginKitComponent.builder().coreComponent(core).build() returns a component whose coreComponent is core and whose loginManagerProvider is already initialised. A test should check both: the unset-builder failure, and that the built component's loginManagerProvider is non-null.

@@ -60,6 +60,13 @@
         // All providers are set before the constructor returns, so SnapLoginProvider can call
         // loginManagerProvider.get() at once.
         initialize();
+    }
+
+    /**
+     * Returns a new builder for {@link LoginKitComponent}.
+     */
+    public static LoginKitComponentBuilder builder() {
+        return new LoginKitComponentBuilder();
     }
 
     private void initialize() {
@@ -174,5 +181,23 @@
 
         public LoginKitComponentBuilder() {
         }
+
+        /**
+         * Sets the core component that supplies context, networking and metrics.
+         */
+        public LoginKitComponentBuilder coreComponent(SnapKitComponent coreComponent) {
+            this.coreComponent = coreComponent;
+            return this;
+        }
+
+        /**
+         * Builds the component; the core component must have been set first.
+         */
+        public LoginKitComponent build() {
+            if (coreComponent == null) {
+                throw new IllegalStateException(SnapKitComponent.class.getCanonicalName() + " must be set");
+            }
+            return new LoginKitComponent(coreComponent);
+        }
     }
 }
